A plugin that is not preloaded only joins the callback center on its first getPlugin call. By then the envars load event and any install referral have already gone out, so it never hears of either. An install referral normally arrives just once, so for such a plugin it is lost for good. A plugin started after the load should receive the envars load event and every referral handed out in this process before it started, once each and in the order the others had them. If it fails on one of these, that is logged and getPlugin still returns it.

The class comment says when a plugin is registered with the callback center: at load for preload plugins, on first getPlugin for the others. It also promises that a plugin started while an activity runs is given that activity's lifecycle so far, and start does this through the activity lifecycle handler's catchUp. So the idea of catching up a late plugin already exists here, but it covers one kind of event out of three.

The other two kinds go out from this class. At the end of loadPlugins, onEnvarsLoad is sent through the callback center, and the referrals in pendingReferrals are then passed on one after another. The private onInstall also just asks the center for the InstallReferralPlugin callback. Anything that start has not yet added to the center is outside that audience, and nothing here remembers that it was left out.

Suppose the envars name two install-referral plugins, alpha, which is preloaded, and beta, which is not, and one referral R1 arrives before the load. Today R1 waits in pendingReferrals, the load sends onEnvarsLoad and then R1 to alpha, and the list is emptied. When getPlugin("beta") comes later, beta is registered and given the activity lifecycle if it wants it, and that is all. It receives no onEnvarsLoad and no R1. The comment on the static onInstall, which speaks of every install-referral plugin, is wrong for beta.

With the change, passing on R1 first looks for loaded plugins that implement InstallReferralPlugin and are not in started. Beta is one, so missedReferrals holds R1 for it, and the center then delivers R1 to alpha as before. If R2 arrives before anyone asks for beta, its list becomes R1, R2. On getPlugin("beta") the plugin receives its activity lifecycle, then onEnvarsLoad, then R1 and R2. The third referral, R3, reaches it through the center like any other.

The shortest alternative is to start every install-referral plugin as soon as a referral comes in. I reject it because it would undo the point of not preloading: beta's init would run at a moment nobody asked for it. Keeping one list of all referrals and replaying it whole on each start is also possible, but it holds intents even when every interested plugin is already running. A list per waiting plugin holds only what somebody still needs, and start removes it.

The order of the catch-up follows what a preload plugin experiences. That one gets its activity catch-up in start during the load, then onEnvarsLoad, then the waiting referrals. I keep that sequence for late plugins, so a plugin does not have to handle a different order depending on when it was started.

The delicate part is doing this exactly once across threads. If a referral were recorded for beta and dispatched in two separate steps, another thread could start beta in between: beta would replay the recorded referral and then receive it again from the center. So recording and dispatching happen under one lock, and in start, joining started, joining the center, reading loaded and taking the missed list happen under the same lock. A referral then falls wholly before or wholly after the start.

The pendingReferrals monitor already plays this role for the static onInstall and for the handover after the load, so I reuse it and say so in its comment. Setting loaded and sending onEnvarsLoad move inside it too. Otherwise a plugin starting at that instant could see loaded as false and still be registered too late for the event, or see it as true and get the event twice. A side effect is that a referral arriving from another thread during onEnvarsLoad now waits, and so goes out after the older pending ones instead of before them.

Holding a monitor while plugin code runs deserves some care. The handover after the load already does it, and since the monitor is reentrant, a plugin may call getPlugin from its own callback. What I have to check is the callback center: if it holds a lock of its own while dispatching, the two locks could be taken in opposite order. I also have to check whether it iterates over a snapshot, because a plugin started from inside another plugin's onEnvarsLoad or onInstall gets the event by replay, and a live iteration might hand it over again. The replay itself runs after the monitor is released.

Failures during the replay need a decision. It runs inside start, so a RuntimeException from a plugin's onEnvarsLoad would otherwise come out of getPlugin, although the plugin has passed init and is registered. I catch it, log it with log.e in the style of the init failure, and carry on, so one bad referral does not cost the plugin the next. A failed init is different: start returns false before the missed list is touched, so a later successful getPlugin still delivers it.

The update event needs no replay. updateEnvars calls setEnvars on the plugins regardless of whether they are started, so a waiting plugin begins with the newest values and onEnvarsUpdate would tell it nothing new. I leave that dispatch as it is and put a comment there, since someone reading the catch-up will wonder why this event is missing from it.

As for the context, a missed referral is replayed with galnofenContext.getContext(), which is what the handover after the load passes too. The context given to a receiver should not be kept beyond the broadcast, so only the intent is stored. The missed referrals live in memory, so a plugin first started in a later process still does not see a referral from an earlier one; surviving that would need a stored format, which is a separate decision. InstallReferrerReceiver keeps calling the static onInstall with a possibly null manager, and Galnofen keeps calling loadPlugins and updateEnvars, all with the same signatures.

A test should use a preload and a non-preload plugin that both record their calls. It should pin down that the non-preload one gets onEnvarsLoad once and the referrals from before and after the load once each, in order, on its first getPlugin, and nothing more on the second. It should also check that the preload plugin sees no duplicates, that a referral arriving after the late start comes only through the center, that a plugin whose first init fails gets its referrals when a later one passes, and that an exception on the first missed referral still lets the second through.

@@ -26,7 +26,8 @@
  * Loads the plugins that the server's envars name: "googleplus" is
  * galnofen.android.plugins.GoogleplusPlugin. A plugin is registered with the callback center
  * once its init has passed: at load for preload plugins, on first getPlugin for the others. A
- * plugin started while an activity runs is given that activity's lifecycle so far.
+ * plugin started while an activity runs is given that activity's lifecycle so far, and one
+ * started after the load is given the envars load and the install referrals it has missed.
  */
 public class PluginManager {
 
@@ -34,13 +35,20 @@
 
 	private static final Logger log = new Logger(PluginManager.class);
 
-	/** Install referrals received before the plugins were loaded. */
+	/**
+	 * Install referrals received before the plugins were loaded. Its lock is also held while an
+	 * envars load or a referral is handed out, so that no plugin is registered halfway through.
+	 */
 	private static final List<Intent> pendingReferrals = new ArrayList<Intent>();
 
 	private final GalnofenContext galnofenContext;
 	private final GalnofenServices galnofenServices;
 	private final Map<String, BasePlugin> plugins = new LinkedHashMap<String, BasePlugin>();
 	private final Set<BasePlugin> started = new HashSet<BasePlugin>();
+
+	/** Install referrals handed out while a plugin was not started, kept until it is. */
+	private final Map<BasePlugin, List<Intent>> missedReferrals = new LinkedHashMap<BasePlugin, List<Intent>>();
+
 	private boolean loaded;
 
 	public PluginManager(GalnofenContext galnofenContext, GalnofenServices galnofenServices) {
@@ -68,9 +76,9 @@
 				log.w("plugin %s not loaded: %s", name, e);
 			}
 		}
-		loaded = true;
-		galnofenServices.getCallbackCenter().getCallback(EnvarsLifecycleCallback.class).onEnvarsLoad();
 		synchronized (pendingReferrals) {
+			loaded = true;
+			galnofenServices.getCallbackCenter().getCallback(EnvarsLifecycleCallback.class).onEnvarsLoad();
 			for (Intent intent : pendingReferrals) {
 				onInstall(galnofenContext.getContext(), intent);
 			}
@@ -85,12 +93,45 @@
 			log.e("plugin " + plugin.getClass().getSimpleName() + " failed to init: " + e.getMessage());
 			return false;
 		}
-		started.add(plugin);
-		galnofenServices.getCallbackCenter().addCallback(plugin, new String[0]);
+		boolean late;
+		List<Intent> referrals;
+		synchronized (pendingReferrals) {
+			started.add(plugin);
+			galnofenServices.getCallbackCenter().addCallback(plugin, new String[0]);
+			late = loaded;
+			referrals = missedReferrals.remove(plugin);
+		}
 		if (plugin instanceof ActivityLifecycleCallback) {
 			galnofenServices.getActivityLifecycleHandler().catchUp((ActivityLifecycleCallback) plugin);
 		}
+		if (late) {
+			replayMissed(plugin, referrals);
+		}
 		return true;
+	}
+
+	/**
+	 * Gives a plugin started after the load the events handed out without it, in the order the
+	 * others had them. The plugin stays started if it fails on one of them.
+	 */
+	private void replayMissed(BasePlugin plugin, List<Intent> referrals) {
+		if (plugin instanceof EnvarsLifecycleCallback) {
+			try {
+				((EnvarsLifecycleCallback) plugin).onEnvarsLoad();
+			} catch (RuntimeException e) {
+				log.e("plugin " + plugin.getClass().getSimpleName() + " failed on the missed envars load: " + e.getMessage());
+			}
+		}
+		if (referrals == null) {
+			return;
+		}
+		for (Intent intent : referrals) {
+			try {
+				((InstallReferralPlugin) plugin).onInstall(galnofenContext.getContext(), intent);
+			} catch (RuntimeException e) {
+				log.e("plugin " + plugin.getClass().getSimpleName() + " failed on a missed install referral: " + e.getMessage());
+			}
+		}
 	}
 
 	/** The plugin loaded under the name, initialised if it was not yet. */
@@ -113,10 +154,14 @@
 				plugin.getValue().setEnvars(pluginEnvars);
 			}
 		}
+		// Not kept for plugins that are not started yet: they start with the envars set above.
 		galnofenServices.getCallbackCenter().getCallback(EnvarsLifecycleCallback.class).onEnvarsUpdate();
 	}
 
-	/** Hands an install referral to every install-referral plugin, or keeps it until they are loaded. */
+	/**
+	 * Hands an install referral to every install-referral plugin, or keeps it until they are
+	 * loaded. A loaded plugin that is not started yet is given it when it starts.
+	 */
 	public static void onInstall(PluginManager pluginManager, Context context, Intent intent) {
 		synchronized (pendingReferrals) {
 			if (pluginManager == null || !pluginManager.loaded) {
@@ -128,7 +173,19 @@
 	}
 
 	private void onInstall(Context context, Intent intent) {
-		galnofenServices.getCallbackCenter().getCallback(InstallReferralPlugin.class).onInstall(context, intent);
+		synchronized (pendingReferrals) {
+			for (BasePlugin plugin : plugins.values()) {
+				if (plugin instanceof InstallReferralPlugin && !started.contains(plugin)) {
+					List<Intent> missed = missedReferrals.get(plugin);
+					if (missed == null) {
+						missed = new ArrayList<Intent>();
+						missedReferrals.put(plugin, missed);
+					}
+					missed.add(intent);
+				}
+			}
+			galnofenServices.getCallbackCenter().getCallback(InstallReferralPlugin.class).onInstall(context, intent);
+		}
 	}
 
 }
